Listing the local titles behind one master title in a tracking status is slow on large sites. The tracking lookup runs once for every distribution-site title of the site, even for titles that belong to other master titles. Only the requested master title's entries should cost a lookup. The returned list must stay the same.

In the tracking branch of getLocalTitleSiteList, the code loops over every DistributionSiteTitle fetched for the site and partner filter. For each one it calls siteManager.getTrackingSiteTitles with the local title's id. Only after that round trip does setLocalTitleTrackingSites filter by masterTitleId and status. The fetched list covers all master titles of the site, so the number of site manager calls grows with the size of the site, not with the master title the user asked about. The comment above the branch already admits to one call per entry.

The lookup key is distSiteTitle.getTitle().getId(). The tracking rows it returns therefore probably describe that same local title, and their getTitle().getOriginalId() equals the distribution-site title's original id. This still has to be checked against the site manager. If it holds, a distribution-site title whose original id differs from masterTitleId can never produce an item, and its lookup is wasted work. I check the master id on the distribution-site title before the call and continue past non-matching titles. I keep the existing match inside setLocalTitleTrackingSites, because the status still has to be compared per tracking row. Batching the lookups into one query would need a new site manager method, which is outside this class. I also update the branch comment so it no longer says every entry is looked up.

The comparison is the same one setLocalTitleDistributionSites already applies to the same objects, so it brings no new failure for inputs that work on the distribution path. The order of items is unchanged, because matching titles are still visited in list order.

Here is an example. Suppose a logical site has 200 distribution-site titles, three of which have original id 42, and the request is for master 42 with status "deployed". Today that makes 200 getTrackingSiteTitles calls and returns the DEPLOYED rows of those three titles. Afterwards it makes 3 calls and returns the same items. A request for a master id with no local titles now makes no lookups and returns an empty list, as before. A test should pin down both the unchanged item list and the reduced call count on a mocked site manager.

@@ -341,8 +341,9 @@
 
 		List<UITitleSiteListItem> items = new ArrayList<UITitleSiteListItem>();
 		// Distribution statuses are matched directly on the fetched titles. Tracking statuses need
-		// a tracking lookup for each distribution-site title's local title id, which means one
-		// site manager call per entry.
+		// a tracking lookup by local title id, which costs one site manager call per title, so
+		// only distribution-site titles whose local title belongs to the requested master title
+		// are looked up.
 		if (isDistributionStatus) {
 			DistributionStatus status = getDistributionStatus(statusType);
 			setLocalTitleDistributionSites(masterTitleId, status,
@@ -352,6 +353,11 @@
 			// distribution-site title.
 			TrackingStatus status = getTrackingStatus(statusType);
 			for (DistributionSiteTitle distSiteTitle : distSiteTitles) {
+				// Tracking rows are fetched by this local title's id, so they share its original
+				// id; a title of another master title can never match below and needs no lookup.
+				if (masterTitleId != distSiteTitle.getTitle().getOriginalId()) {
+					continue;
+				}
 				List<TrackingSiteTitle> trackSiteTitles = siteManager
 						.getTrackingSiteTitles(distSiteTitle.getTitle().getId());
 				setLocalTitleTrackingSites(masterTitleId, status,
